The lexicon tests only check words that carry prefixes and the known-bitmask filter. Nothing checks a plain lexicon word on its own. Several LEXICON entries are never looked up: the three-analysis כותב, the punctuation entry and שקדים. A lone ה prefix is not covered, and neither is a suffix without a prefix, a word missing from the lexicon, or a bare word losing analyses to the known set. A regression in these basic paths would pass unnoticed. The tests should pin them down, and the lexicon setup that every test repeats should be written once.

Two tests exist today. prefixedWord writes LEXICON to a temporary file in CP1255 and loads it with BGULexicon.fromFile. It then looks up והבית and checks the combined bitmasks, the prefix list, the joined lemma, the dotted lemma, the word string and the 0.5 probability. It also checks isUnknown on a few strings and the suffix split on ושקדך. knownBitmasksAndUnknowns loads the same lexicon and adds a known-bitmask file and an UnknownResolver. It then checks ובית, פקד, 123 and the empty string. Every look-up in both tests either has a prefix or ends in the resolver.

The gap shows most in the lexicon constant. LEXICON holds כותב with three analyses (1289 with lemma כותב, 66817 and 1283 with the dotted כּוֹתֵב), "." with 27 and שקדים with 67841. None of these strings is ever looked up. The simplest thing the class does, returning a lexicon word's own analyses with the probability shared evenly, is never checked directly. The rule that a prefix-free word gets each analysis at an equal share is only seen through the prefixed case at 0.5. A case with three analyses pins down that the share really is one over the count, not a fixed half.

I add a third test, plainWords, between the other two. It looks up כותב with both flags false and expects the set {1283, 1289, 66817}. Each AnalProb should carry 1.0 / 3 within 1e-9 and the word string כותב. The dotted lemma should be כותב for 1289 and כּוֹתֵב for the other two. That ties each analysis to its own dotted form, which a mix-up in the lexicon parser would break. For the first analysis I also check that the prefix list prints as [] and that the lemma string is plain כותב with no ^. This mirrors ו^ה^בית in the prefixed case, where the word string stays בית and the lemma gains the prefixes. A word with one analysis, ".", should give [27] at probability 1.0. שקדים should give [67841] with the dotted lemma שָׁקֵד and the word string שקדים, since 67841 carries no high suffix bits the way 594852971777 does.

The suffix rule is only checked under a ו prefix today. The same rule should hold for the bare שקדך: word string שקד, suffix ך, suffix bitmask 594852970496, and lemma string שקד. The new test also covers a word absent from the lexicon when no resolver is set. כלב should report isUnknown true, and the three-argument look-up with both flags false should return a token with no analyses. That matches what the existing test already expects for פקד, but here it is reached by plain absence rather than by the known-set filter. A lone ה should count as unknown, just as a lone ו already does.

In prefixedWord, only the two-prefix chain is checked. I add הבית. Under the current rule it should give {THE | 66817, THE | 132353}, that is {8455425, 8520961}. The most probable analysis should have prefixes [ה:8388608], the lemma ה^בית and the word string בית. I also add ושקדים, which should give the single bitmask AND | 67841. That shows a word with only one analysis keeps it under a prefix, rather than only the two-analysis בית being tested.

The known-bitmask test gets three sharper checks. With the known set {66817, AND | 66817}, the bare בית should keep only 66817 and lose 132353. So the filter is checked on an unprefixed word too, not only on ובית. I also assert isUnknown false for ובית, since it keeps an analysis. הבית has two analyses, THE | 66817 and THE | 132353, and neither is in the known set. By the header's rule, a word left with none falls to the resolver, so isUnknown should be true. I assert only that, and not the resolver's tags for a prefixed word. How the resolver treats a word that the lexicon split is not what this test is about.

Next to פקד, I add כלב, which is missing from the lexicon entirely. It should be unknown and get the resolver's model tags [6, 66817], just as פקד does. The pattern ^[0-9]+$ does not match it, so the 15 tag cannot appear. This separates the two routes into the resolver: a word missing from the lexicon, and a word whose analyses the filter dropped. A future change could easily treat them differently.

Setup is the one real piece of restructuring. Each test starts with the same three lines: newFile("lexicon"), write in CP1255 and fromFile. With a third test that would be repeated three times. I add an instance helper, lexicon(), which does the three steps in the test's own TemporaryFolder and returns the BGULexicon. It has to be an instance method because it uses the _tmp rule, and it throws Exception like the test methods. The public static write helper and LEXICON stay exactly as they are, because the application tests call BGULexiconTest.write and write LEXICON themselves. A static loader taking a folder was another option, but nothing outside needs it, and keeping it a package-private instance method of this class fits the rule-based setup.

In knownBitmasksAndUnknowns, the lexicon is now loaded after the known, model and pattern files are written, not before. Nothing depends on that order. Each file is separate, and setKnownBitmasks and setUKResolver are still called after the lexicon is loaded, so the behaviour under test does not change.

Every new call is one the file already makes in the same way: getTokenAnalysis with one or three arguments, isUnknown, getAnals and getProb on AnalProb, getAnal, getTag().getBitmask, getLemma().getStr and getDotted, getPrefixes, getWordStr, getSuffix and hasAnals. No new import is needed, since Anal, AnalProb, Token, TreeSet and Arrays are all imported.

The header comment says "The second test adds a known-bitmask file", which becomes false once plainWords sits in the middle. I reword it to say that the last test does this. I also add a sentence on plain words getting every lexicon analysis with an even share.

No existing assertion is dropped or loosened. Every earlier check still runs against the same lexicon and the same known, model and pattern files. The new cases only add to them.

@@ -1,8 +1,9 @@
 /*
- * Checks BGULexicon against a small CP1255 lexicon written to a temporary file. A chain of
+ * Checks BGULexicon against a small CP1255 lexicon written to a temporary file. A word without
+ * prefixes gets every one of its lexicon analyses, with the probability shared evenly. A chain of
  * prefixes such as ו and ה is split off before a lexicon word, and the prefixes' bitmasks are
  * OR-ed into each of the word's analyses. A trailing letter is split off as a suffix when the
- * analysis carries suffix bits. The second test adds a known-bitmask file and an UnknownResolver
+ * analysis carries suffix bits. The last test adds a known-bitmask file and an UnknownResolver
  * on top: analyses outside the known set are dropped, and words left with none fall to the
  * resolver's model and patterns.
  */
@@ -49,6 +50,13 @@
 		Files.write(file.toPath(), str.getBytes(charset));
 	}
 
+	/** Writes LEXICON in CP1255 to a temporary file of this test and loads it. */
+	BGULexicon lexicon() throws Exception {
+		File file = _tmp.newFile("lexicon");
+		write(file, LEXICON, "CP1255");
+		return BGULexicon.fromFile(file.getPath());
+	}
+
 	/**
 	 * A TreeSet keeps the bitmasks sorted and without duplicates, so the result does not depend on
 	 * analysis order and prints in ascending order.
@@ -63,9 +71,7 @@
 	// a prefix chain before a lexicon word: the prefixes' analysis joined to the word's
 	@Test
 	public void prefixedWord() throws Exception {
-		File file = _tmp.newFile("lexicon");
-		write(file, LEXICON, "CP1255");
-		BGULexicon lex = BGULexicon.fromFile(file.getPath());
+		BGULexicon lex = lexicon();
 		Token token = lex.getTokenAnalysis("והבית", false, false);
 		// בית has two lexicon analyses, 66817 and 132353, and each one gets AND | THE added.
 		assertEquals(new TreeSet<Long>(Arrays.asList(AND | THE | 66817, AND | THE | 132353)), bitmasks(token));
@@ -76,6 +82,15 @@
 		assertEquals("בית", anal.getWordStr());
 		// The lexicon gives two analyses and no weights, so each analysis gets 0.5.
 		assertEquals(0.5, token.getAnals().iterator().next().getProb(), 1e-9);
+		// a single prefix is split off the same way
+		token = lex.getTokenAnalysis("הבית", false, false);
+		assertEquals(new TreeSet<Long>(Arrays.asList(THE | 66817, THE | 132353)), bitmasks(token));
+		anal = token.getMostProbableAnals(1).get(0);
+		assertEquals("[ה:8388608]", anal.getPrefixes().toString());
+		assertEquals("ה^בית", anal.getLemma().getStr());
+		assertEquals("בית", anal.getWordStr());
+		// a word with a single analysis keeps it under a prefix
+		assertEquals(new TreeSet<Long>(Arrays.asList(AND | 67841)), bitmasks(lex.getTokenAnalysis("ושקדים", false, false)));
 		// a prefix function at most once; a prefix alone is no word
 		assertTrue(lex.isUnknown("וובית"));
 		assertTrue(lex.isUnknown("ו"));
@@ -87,26 +102,68 @@
 		assertEquals(594852970496L, anal.getSuffix().getBitmask());
 	}
 
+	// words without prefixes: every lexicon analysis, with the probability shared evenly
+	@Test
+	public void plainWords() throws Exception {
+		BGULexicon lex = lexicon();
+		Token token = lex.getTokenAnalysis("כותב", false, false);
+		// כותב has three lexicon analyses and no weights, so each one gets a third.
+		assertEquals(new TreeSet<Long>(Arrays.asList(1283L, 1289L, 66817L)), bitmasks(token));
+		for (AnalProb analProb : token.getAnals()) {
+			Anal anal = analProb.getAnal();
+			assertEquals(1.0 / 3, analProb.getProb(), 1e-9);
+			assertEquals("כותב", anal.getWordStr());
+			assertEquals(anal.getTag().getBitmask() == 1289 ? "כותב" : "כּוֹתֵב", anal.getLemma().getDotted());
+		}
+		Anal anal = token.getMostProbableAnals(1).get(0);
+		assertEquals("[]", anal.getPrefixes().toString());
+		assertEquals("כותב", anal.getLemma().getStr());
+		// a word with one analysis gets all of the probability
+		token = lex.getTokenAnalysis(".", false, false);
+		assertEquals("[27]", bitmasks(token).toString());
+		assertEquals(1.0, token.getAnals().iterator().next().getProb(), 1e-9);
+		anal = lex.getTokenAnalysis("שקדים", false, false).getMostProbableAnals(1).get(0);
+		assertEquals(67841, anal.getTag().getBitmask());
+		assertEquals("שקדים", anal.getWordStr());
+		assertEquals("שָׁקֵד", anal.getLemma().getDotted());
+		// the suffix is split off without any prefix as well
+		anal = lex.getTokenAnalysis("שקדך", false, false).getMostProbableAnals(1).get(0);
+		assertEquals("שקד", anal.getWordStr());
+		assertEquals("שקד", anal.getLemma().getStr());
+		assertEquals("ך", anal.getSuffix().getStr());
+		assertEquals(594852970496L, anal.getSuffix().getBitmask());
+		// a word missing from the lexicon, or a prefix alone, is unknown and has no analysis
+		assertTrue(lex.isUnknown("כלב"));
+		assertTrue(lex.isUnknown("ה"));
+		assertFalse(lex.getTokenAnalysis("כלב", false, false).hasAnals());
+	}
+
 	// known bitmasks drop the other analyses; an unknown word gets the resolver's tags
 	@Test
 	public void knownBitmasksAndUnknowns() throws Exception {
-		File file = _tmp.newFile("lexicon");
-		write(file, LEXICON, "CP1255");
 		// Only 66817 and AND | 66817 are known, so ובית keeps AND | 66817 and loses AND | 132353.
 		write(_tmp.newFile("known"), "66817\n" + (AND | 66817) + "\n", "UTF-8");
 		write(_tmp.newFile("uk-model"), "66817 0.7\n6 0.3\n", "UTF-8");
 		write(_tmp.newFile("uk-patterns"), "^[0-9]+$ 15 1.0\n", "UTF-8");
-		BGULexicon lex = BGULexicon.fromFile(file.getPath());
+		BGULexicon lex = lexicon();
 		lex.setKnownBitmasks(new File(_tmp.getRoot(), "known").getPath());
 		lex.setUKResolver(new UnknownResolver(new File(_tmp.getRoot(), "uk-model").getPath(),
 			new File(_tmp.getRoot(), "uk-patterns").getPath(), 0.01, new TreeSet<Long>(Arrays.asList(66817L, 6L, 15L))));
 		assertEquals(new TreeSet<Long>(Arrays.asList(AND | 66817)), bitmasks(lex.getTokenAnalysis("ובית")));
+		assertFalse(lex.isUnknown("ובית"));
+		// Without a prefix, בית keeps 66817 alone and loses 132353.
+		assertEquals(new TreeSet<Long>(Arrays.asList(66817L)), bitmasks(lex.getTokenAnalysis("בית")));
+		// Neither THE | 66817 nor THE | 132353 is known, so הבית is left with none and is unknown.
+		assertTrue(lex.isUnknown("הבית"));
 		// The only lexicon bitmask of פקד, 288002, is not in the known set, so the word counts as
 		// unknown and goes to the resolver, where 66817 at 0.7 beats 6 at 0.3.
 		assertTrue(lex.isUnknown("פקד"));
 		Token token = lex.getTokenAnalysis("פקד");
 		assertEquals("[6, 66817]", bitmasks(token).toString());
 		assertEquals(66817, token.getMostProbableAnals(1).get(0).getTag().getBitmask());
+		// A word missing from the lexicon altogether goes to the resolver's model the same way.
+		assertTrue(lex.isUnknown("כלב"));
+		assertEquals("[6, 66817]", bitmasks(lex.getTokenAnalysis("כלב")).toString());
 		// 123 matches the digits pattern and gets that pattern's tag, 15.
 		assertEquals("[15]", bitmasks(lex.getTokenAnalysis("123")).toString());
 		// With both flags false, the unknown פקד comes back without any analysis.
